Multipart forms often carry one field name several times, for example a list of tags or several photos uploaded under the same name. Today a map value that is a List, a Set or an array other than byte[] is not treated as several values. It falls through to the text branch and becomes a single text part, most likely holding the collection's string form, such as "[a, b]". A list of files is never uploaded as files at all. Collection and array values should produce one part per element under the same name, with each element typed like any other value.

Right now writeMap walks the map's keys and looks up each value. It skips nulls and picks a part type from the value's class: a File becomes a file part, an InputStream a stream part, and a byte[] a binary part. Everything else goes to builder.addFormDataPart(keyStr, data, text) with a UTF-8 text/plain content type. A java.util.List or a String[] lands in that last branch. The builder then probably turns it into text with its string form, so the server gets a single field whose content is something like "[a, b]" or an array identity string. That is never what a caller means when they put a list of values under one form field.

The need comes from multipart itself. Repeating a field name is how forms send multi-valued fields, and it is how several files are uploaded under one input name. Since this class builds the form from a Map or an object converted by ObjectMaps, the natural way for a caller to ask for that is a collection or an array value. The class just doesn't understand it yet.

The shape I want is simple. When the value is a Collection, or an array whose component type is not byte, each element becomes its own part under the same key, in iteration order. Each element goes through the same type dispatch as a top-level value, so a list of Files gives file parts, a list of byte[] gives binary parts, and a list of strings gives text parts. Null elements are skipped, matching the way null map values already produce no part.

To avoid writing the dispatch twice, I pull the per-value choice out of the loop into a private addPart(name, value, text) method. The loop keeps only the null check and the decision whether the value is single or multi-valued. The byte[] test moves into a small isByteArray helper. A second helper, isMultiValueArray, tells ordinary arrays apart from byte[], which must stay a single binary part just as it is today. I read array elements through java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays, with their elements boxed on the way out.

I check for Collection and not Iterable on purpose. Iterable is broader than it looks: java.nio.file.Path is Iterable over its own name segments, and some user types implement Iterable without being a list of form values. Expanding those would quietly split one value into odd parts. Collection covers List, Set and the other collection types callers actually build.

Nesting stays one level deep. An element that is itself a collection or a non-byte array is not expanded again. addPart sends it as text, exactly as a top-level collection is sent today. Multipart has no notion of nested fields, and flattening recursively would invent a convention the server probably doesn't share.

Some edge cases follow from this. An empty list or an empty array now writes no part for its key, where before it most likely wrote a text part holding "[]". A boxed Byte[] has component type Byte, not byte, so it is treated as an ordinary array and expands into one text part per element. I accept that, since its old string form was not useful either. The existing map.get(keyStr) lookup and the behaviour of single values are untouched: a single File, InputStream, byte[] or other object still takes the same builder call it takes now. addPart declares IOException so that any checked exception the builder calls raise still propagates through writeMap the same way as before.

Two examples. A map with "tag" mapped to a list of "a" and "b" currently gives one text part named tag, whose content is whatever the builder makes of the list object, probably "[a, b]". With the new lines it gives two text/plain UTF-8 parts, both named tag, containing "a" and then "b". A map with "photos" mapped to an array of two File objects currently gives one text part with the array's string form and uploads no file content. With the new lines it gives two file parts named photos, in array order.

This is a visible behaviour change for any caller who already passes collections or arrays and depends on the stringified text. I think that dependency is unlikely, because the old output for those values was hardly usable, but it needs saying in the task. I also update the file's header comment and the comment at the top of writeMap, since both describe how values become parts and would otherwise be wrong about collections.

A test should pin down several things. A list of strings yields one part per element under the shared name, in order. A list holding null yields parts only for the non-null entries. A byte[] value still yields exactly one binary part. An int[] yields text parts for each number. An empty list yields no part for its key. A list of Files yields file parts. It should also check that getContentType still reports the boundary that appears in the written body.

@@ -2,6 +2,8 @@
  * Turns a Map or any other object into a multipart/form-data body. A map is used as it is, other
  * objects are first turned into a map by ObjectMaps; each non-null entry becomes one part chosen
  * by the value's type, and the built form is written into memory and returned as a byte stream.
+ * A Collection or a non-byte array value becomes one part per non-null element, all sharing the
+ * entry's name, which is how multipart forms carry multi-valued fields and several files.
  * The boundary and UTF-8 charset are set at construction, so getContentType reports the same
  * boundary the written body uses.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public class MultipartRequestBody extends AbstractRequestBody<Object> {
@@ -81,6 +85,8 @@
 
     private void writeMap(Map<?, ?> map, ByteArrayOutputStream os) throws IOException {
         // Values that are not a File, InputStream or byte[] are sent as text/plain parts in UTF-8.
+        // A Collection or a non-byte array is sent as one part per non-null element, all under the
+        // same name; elements are typed the same way as single values.
         ContentType text = new ContentType(ContentType.TEXT_PLAIN.getMimeType(), BodyConstants.UTF_8);
         for (Object key : map.keySet()) {
             String keyStr = String.valueOf(key);
@@ -89,18 +95,51 @@
             if (data == null) {
                 continue;
             }
-            if (data instanceof File) {
-                builder.addFormDataPart(keyStr, (File) data);
-            } else if (data instanceof InputStream) {
-                builder.addFormDataPart(keyStr, (InputStream) data);
-            } else if (data.getClass().isArray() && byte.class.equals(data.getClass().getComponentType())) {
-                builder.addFormDataPart(keyStr, (byte[]) data);
+            if (data instanceof Collection) {
+                for (Object element : (Collection<?>) data) {
+                    addPart(keyStr, element, text);
+                }
+            } else if (isMultiValueArray(data)) {
+                int length = Array.getLength(data);
+                for (int i = 0; i < length; i++) {
+                    addPart(keyStr, Array.get(data, i), text);
+                }
             } else {
-                builder.addFormDataPart(keyStr, data, text);
+                addPart(keyStr, data, text);
             }
         }
         // Builds the form from the builder's parts and writes it into os.
         builder.build().writeTo(os);
     }
 
+    /**
+     * Adds a single part for one value, chosen by the value's type. Null values add nothing.
+     * Collections and arrays reaching here are not expanded again; they are sent as text.
+     */
+    private void addPart(String name, Object value, ContentType text) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            builder.addFormDataPart(name, (File) value);
+        } else if (value instanceof InputStream) {
+            builder.addFormDataPart(name, (InputStream) value);
+        } else if (isByteArray(value)) {
+            builder.addFormDataPart(name, (byte[]) value);
+        } else {
+            builder.addFormDataPart(name, value, text);
+        }
+    }
+
+    private static boolean isByteArray(Object value) {
+        return value.getClass().isArray() && byte.class.equals(value.getClass().getComponentType());
+    }
+
+    /**
+     * A byte[] stays one binary part; any other array is treated as several values.
+     */
+    private static boolean isMultiValueArray(Object value) {
+        return value.getClass().isArray() && !isByteArray(value);
+    }
+
 }
